A name typed on the brand search screen is used exactly as it arrives, so an accidental space before or after it becomes part of the search. A phone keyboard easily adds one, and Chinese keyboards add a full-width space that is hard to spot. Blanks around the Chinese or English name should not count, whichever kind of space they are. The presenter should also report the names without them. Blanks inside a name must stay, a name of only blanks should count as empty, and a missing name should stay missing.

The constructor takes both names straight from the intent: CName and EName are whatever getStringExtra returns. Nothing between that assignment and the request in refresh looks at the text, because the request is built from the same two fields. Any blank that comes along with a name is therefore sent as part of it. Whether the server tolerates that still has to be checked, but a brand name with a trailing space is a different string, and the presenter should not rely on someone else to forgive it.

This is likely input rather than a curiosity. Keyboards that suggest words often append a space after the chosen one, and pasted text can carry a line break or a non-breaking space. On a Chinese keyboard the space key can produce the full-width space, U+3000. In all these cases the user sees the name they meant, and if the search then misses there is nothing on the screen to explain why.

The names also leave the presenter through getCName and getEName, which return the fields unchanged. The view probably uses them to carry the typed name onward, for instance when a new brand is to be added. If only the request were cleaned, the search would use one name and the getters would report another. So I want the cleaning to happen before the fields are set, which gives one value to everybody.

That makes the constructor the right place. Cleaning inside refresh would repeat the work on each call and leave the getters with the raw text. Cleaning on the search screen would also work, but this class is where the extras are read, and it would then still depend on every sender of the intent doing it properly. Since each field is assigned once and never needs to change after that, I can make both final, which states the intent that the cleaned name is the only one.

The obvious tool is String.trim(), and it is not enough. It removes characters up to U+0020, so it handles the ordinary space, tab and line break but leaves U+3000 and the non-breaking space U+00A0 in place. For an app with Chinese names the full-width space is the case I care about most. Character.isWhitespace accepts U+3000, tabs and line breaks but rejects U+00A0, while Character.isSpaceChar accepts U+00A0 and U+3000 but rejects tabs and line breaks. Asking both covers the whole set without a hand-written table of characters.

Take a Chinese name that arrives as a full-width space, then 甲乙, then an ordinary space: four characters. Today CName holds all four, and the request and getCName both get them. With trim() the last one would go and three would remain, still starting with the full-width space. With the new helper the start index moves to 1 and the end index to 3, so CName is 甲乙. An English name "ABC " becomes "ABC" in the same way, and a name without blanks at its ends, such as "ABC", comes out with the same text as before.

Blanks inside a name need care in the other direction. An English brand name can consist of several words, and "A B" has to keep its space. I also do not collapse a double space in the middle, because that would be a guess about how the brand is stored. Only the two ends are examined, so the inner text reaches the query exactly as typed.

Two cases remain at the edge. An absent extra gives null today, and the helper returns null for it, so a request with a missing name is still a request with a missing name. Turning null into an empty string could change how the request is sent, which is not something to slip in here. A name of only blanks becomes "", because the first loop runs until start meets end and the substring is empty. That is probably what an untouched input box sends as well, so it adds no new kind of value.

I do not want to stop the search when both names end up empty. It is not clear from here whether an empty search is meant to list everything, and refusing it would be a decision about the screen rather than about stray spaces. The constructor keeps its two parameters, so the generated factory that creates the presenter is unaffected. The comments on the class, the fields and the getters should say that the names are cleaned, since a caller comparing them with the raw extras would notice.

A test can build the presenter with a fake view returning a prepared intent and read the getters. It should pin the full-width space, the non-breaking space and a trailing line break at either end, "A B" staying whole, three spaces giving "", and an absent extra giving null. One further check that the request receives the same cleaned names would protect the agreement between search and getters.

@@ -1,9 +1,10 @@
 /*
  * Loads the brands matching the names typed on the search screen and builds the list
  * SearchResultActivity shows. The constructor reads the "CName" and "EName" extras from the view's
- * intent, so the view must already hold its intent when the presenter is created. refresh runs the
- * query through the view's lifecycle and thread binding, and on success rebuilds the shared list
- * and asks the view to redraw.
+ * intent, so the view must already hold its intent when the presenter is created. Blanks around
+ * either name are dropped at that point, so the query and the getters work with the same cleaned
+ * names. refresh runs the query through the view's lifecycle and thread binding, and on success
+ * rebuilds the shared list and asks the view to redraw.
  */
 package com.dorritra.business.ui.brand.search;
 
@@ -30,8 +31,12 @@
      */
     private final Items mDataList = new Items();
     private QueryBrandListByName queryBrandListByName;
-    private String CName ;
-    private String EName ;
+    /**
+     * The names to search for, without blanks at their ends. Null when the extra was absent, empty
+     * when it held nothing but blanks.
+     */
+    private final String CName;
+    private final String EName;
 
     @Inject
     public SearchResultPresenter(SearchResultContract.ISearchResultView mView, QueryBrandListByName queryBrandListByName) {
@@ -39,13 +44,22 @@
         this.queryBrandListByName = queryBrandListByName;
         // Extras absent from the intent come back as null names.
         Intent intent = mView.fetchIntent();
-         CName = intent.getStringExtra("CName");
-         EName = intent.getStringExtra("EName");
+        // Cleaned here rather than in refresh, so that the getters return what is searched for.
+        CName = stripBlankEnds(intent.getStringExtra("CName"));
+        EName = stripBlankEnds(intent.getStringExtra("EName"));
     }
+
+    /**
+     * The Chinese name as it is searched for: the extra without blanks at its ends, or null.
+     */
     @Override
     public String getCName(){
         return CName;
     }
+
+    /**
+     * The English name as it is searched for: the extra without blanks at its ends, or null.
+     */
     @Override
     public String getEName(){
         return EName;
@@ -55,11 +69,40 @@
         return mDataList;
     }
 
+    /**
+     * Returns the name without the blanks at its two ends. Null stays null, and a name made only of
+     * blanks becomes empty. Blanks inside the name are kept, since a brand name can have several
+     * words.
+     */
+    private static String stripBlankEnds(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlank(name.charAt(start))) {
+            start++;
+        }
+        while (start < end && isBlank(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim(), which leaves the full-width space (U+3000) of Chinese keyboards and
+     * the non-breaking space (U+00A0) of pasted text in place.
+     */
+    private static boolean isBlank(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar the non-breaking space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public void refresh() {
 
         // Loading and error handling are left to DefaultNetworkObserver with the view's switcher;
-        // only success is handled here.
+        // only success is handled here. The names go out as the constructor cleaned them.
         queryBrandListByName.execute(new QueryBrandListByName.Request(CName,EName))
                     .compose(mView.bindLifecycleAndThread())
                 .subscribe(new DefaultNetworkObserver<List<Brand>>(mView.getSwitcher()) {
